When the screen rotates or the system recreates the host activity, the content list forgets the search. A user who submitted a query sees the full, unfiltered list again. The search field comes back collapsed and empty, and anything typed but not yet submitted is lost. The search should survive recreation. The list should keep showing results for the submitted query, and the search field should reopen with the text it held, so the user can carry on refining or clear it. A first launch without saved state should behave exactly as today.

The fragment keeps its search in one field, `searchQuery`. It starts as an empty string and changes only inside the two search view listeners. `onQueryTextSubmit` stores the submitted text and calls `updateList`. `onQueryTextChange` resets it to empty when the field is cleared. `updateList` passes `this.searchQuery` straight to `contentManager.getItemList`, so this one field is what filters the list.

The fragment never saves that field. There is no `onSaveInstanceState`, and `onCreate` reads only the category, from the arguments or from the activity's intent extra. The category therefore survives recreation, because arguments and intents are kept by the platform. The search query does not. A recreated instance starts from the field initialiser, so the next `updateList` runs with an empty query.

The search view is also rebuilt from scratch. `onCreateOptionsMenu` inflates the menu and sets the hint and listeners, and nothing puts text back into the view.

Take a concrete case. The user submits "jazz" and then rotates the device. `searchQuery` is "jazz" before the rotation. Today, after the rotation it is "", the list shows everything in the category, and the search icon is collapsed. The user may not notice that the filter is gone.

A second case: the user typed "ja" without submitting and then rotated. Today `onQueryTextChange("ja")` returns false and records nothing, so the fragment has no way to put "ja" back.

I want two pieces of state to survive. The first is the submitted query, which decides the results. The second is the text currently in the field, submitted or not, which decides what the user sees in the search view. They differ while the user is typing a new query over an old one. In that case the list should still show the old results and the field the new text, as it did before rotation.

I add a `searchText` field next to `searchQuery`. Both listeners set it: `onQueryTextChange` stores every `newText`, and `onQueryTextSubmit` stores the submitted `query`. That keeps it in step even when submission did not change `searchQuery` because of the case-insensitive comparison.

Saving is done in a new `onSaveInstanceState` that puts both strings into the bundle under two private key constants. Restoring is done in `onCreate` after the category is read, only when `savedInstanceState` is not null. I use `getString(key, "")` so that a bundle without those keys leaves both fields at their empty defaults. A first creation therefore behaves exactly as now.

Restoring in `onCreate` is early enough. `updateList` is probably first called by the paging helper once `onCreateView` has set it up, or by the refresh path, and both run after `onCreate`. So the first list load of the recreated fragment already uses the restored query. I do not call `updateList` from `onCreate` myself: the view does not exist there, and the existing callers already load the list.

I considered restoring in `onViewCreated` or `onActivityCreated` instead, but nothing there needs the view, and `onCreate` is where the fragment already settles its other inputs. The menu is different: `onCreateOptionsMenu` is the only place the `SearchView` instance is available. There, right after the hint is set and before the listeners are attached, I reopen the view when there is text to show. The text is `searchText`, falling back to `searchQuery` if `searchText` is empty, which covers a bundle that somehow holds only a query. I call `setIconified(false)` and `setQuery(text, false)`, then `clearFocus()` so the keyboard does not pop up by itself after a rotation.

The order matters. Doing this before `setOnQueryTextListener` means setting the text fires no callback, so no second `updateList` runs. Even if `onQueryTextChange` did fire, a non-empty text returns false without searching. Passing false to `setQuery` also avoids a submit. If the menu is rebuilt later, the same block runs with whatever `searchText` holds at that point, which is the current text, so it stays consistent.

Closing the search view still works as today. `onClose` returns false, and when the view clears its text, `onQueryTextChange("")` runs. That resets `searchQuery` as before and now also empties `searchText`, so a later rotation does not reopen an empty search. The comments on the `searchQuery` field and on the typing branch of `onQueryTextChange` describe when the query changes, and the one in `onCreate` describes where the category comes from. The field comment claims only the listeners change it, which is no longer true, so I update these comments to mention the restore and the recorded text.

Nothing visible to other classes changes in an incompatible way. `searchQuery` keeps its name and type, the new field is additive, and the key constants are private. The keys only live in the instance state bundle, which is not persisted across app installs or sent anywhere. The refresh listener, the delegates and the adapter keep using `contentManager`, `swipeRefresh` and `updateList` exactly as before.

A test should check three things. First, submitting "jazz", saving state and recreating the fragment gives `searchQuery` "jazz" before any list load, and the first `getItemList` call receives "jazz". Second, typing "ja" without submitting restores `searchText` "ja" while `searchQuery` stays at its previous value. Third, clearing the field and then recreating leaves both empty and the search view iconified. A creation with a null bundle should leave both fields empty, so the list loads unfiltered exactly as today.

@@ -43,10 +43,20 @@
     public ContentManager	contentManager;
     public RecyclerView	recyclerView;	    
     /**
-     * An empty string means no search; only the search view listeners change it, and each change
-     * is followed by updateList.
+     * An empty string means no search. The search view listeners change it, each change followed
+     * by updateList, and onCreate restores it from the saved instance state.
      */
     public	String	searchQuery = "";
+
+    /**
+     * Text currently typed in the search view, submitted or not; saved with searchQuery so the
+     * search view can be reopened with it after the fragment is recreated.
+     */
+    public	String	searchText = "";
+
+    /** Saved instance state keys for the search state. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     public SwipeRefreshLayout swipeRefresh;
 	public String category;
@@ -78,7 +88,8 @@
         super.onCreate(savedInstanceState);
         // The menu flag makes onCreateOptionsMenu run. The category comes from fragment arguments
         // when present, otherwise from the host activity's "category" extra, and stays null if
-        // neither has one.
+        // neither has one. A saved search query and search text are restored when the fragment
+        // is recreated.
         setHasOptionsMenu(true);
         
         // Access the category
@@ -91,6 +102,27 @@
         
 		// Create
         contentList	=	new	SectionedContentItemList();
+
+		// Restore the search state saved before the fragment was recreated; missing keys keep
+		// the defaults, so a first creation starts without a search.
+		if	(savedInstanceState	!=	null)
+		{
+			this.searchQuery	=	savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			this.searchText	=	savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
+    };
+
+
+    /**
+     * Save the search state so a recreated fragment lists the same results.
+     */
+    @Override
+    public void
+    onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
     };
 
     
@@ -242,6 +274,16 @@
         if	(searchView	!=	null)
         {        
 			searchView.setQueryHint(getString(R.string.search_content_hint));
+
+			// Reopen the search view with the text it held before the fragment was recreated.
+			// This runs before the listeners are set, so restoring the text does not search again.
+			String restoredText = this.searchText.length() > 0 ? this.searchText : this.searchQuery;
+			if	(restoredText.length()	>	0)
+			{
+				searchView.setIconified(false);
+				searchView.setQuery(restoredText, false);
+				searchView.clearFocus();
+			}
 			searchView.setOnCloseListener(new SearchView.OnCloseListener() {				
 					@Override
 					public boolean onClose() {
@@ -254,8 +296,10 @@
 				@Override
 	            public boolean onQueryTextChange(String newText)
 	            {	
-					// Clearing the text reloads only if a search was active; typing alone returns
-					// false without searching, so results change only on submit.
+					// Clearing the text reloads only if a search was active; typing alone only
+					// records the text and returns false without searching, so results change
+					// only on submit.
+					ContentListFragment.this.searchText	=	newText;
 					if	(newText.length()	==	0)
 					{
 						if	(!ContentListFragment.this.searchQuery.equalsIgnoreCase(""))
@@ -271,6 +315,7 @@
 	            @Override
 	            public boolean onQueryTextSubmit(String query)
 	            {
+	        		ContentListFragment.this.searchText	=	query;
 	        		// Case is ignored, so submitting Jazz after jazz does not reload.
 	        		if	(!ContentListFragment.this.searchQuery.equalsIgnoreCase(query))
 					{
